Saved download parts are loaded by column position, while inserts and progress updates write them by column name. If the table's column order differs from the assumed id, partId, chunkStart, chunkPos, downloaded, size order, resumed downloads silently get wrong offsets. Loading should find these columns by name.

The constructor queries "download_parts" with a null projection, so the cursor returns every column in the table's own order. The loop then reads `getLong(0)` to `getLong(5)` and assumes that order is id, partId, chunkStart, chunkPos, downloaded and size. Writes in this class address columns by name: `UpdatePart` puts "chunkStart", "chunkPos" and "downloaded" and matches on "id" and "partId". Inserts go through ContentValues from `DownloadPartSerializer.toValues`, so they are probably keyed by name as well. Nothing ties the table's physical layout to the order the loader expects. Take a table laid out as id, partId, size, chunkStart, chunkPos, downloaded. Today `chunkStart` gets the size value, `chunkPos` gets the chunk start and `downloaded` gets the position. A resumed range download then starts from nonsense offsets and nothing reports an error. With lookup by name, each field reads its own column whatever the layout.

I resolve the indices once with `getColumnIndexOrThrow`, before the loop, and read through those indices. An explicit projection array would also pin the order, but it must name every column. The seventh value is only known here as something read into url, and no write in this class names it. Guessing its column name could break loading entirely. So the six named columns are found by name and the seventh stays at position 6. I also update the comment above the query to say so.

Edge cases: if one of the six names is missing, loading now throws IllegalArgumentException at startup instead of silently filling the wrong fields. I prefer that, because the named writes would fail against such a table anyway. An empty table still skips the loop, because the indices depend only on the cursor's columns and not on its rows. The orphan cleanup and the in-memory store are untouched. Callers see the same `partStore` contents whenever the table is in the expected order.

A test should create the table with the columns in a different order, insert one part by name, build the records and check that chunkStart, position and downloadedBytes match the inserted values.

@@ -63,18 +63,25 @@
   public DownloadPartRecords(){
     this.writer = DatabaseWriter.getInstance();
     SQLiteDatabase readableDatabase = AppDatabaseHelper.getInstance().getReadableDatabase();
-    // Columns are read by position: id, partId, chunkStart, chunkPos, downloaded, size, then a
-    // seventh value read as a long into url.
+    // id, partId, chunkStart, chunkPos, downloaded and size are looked up by name, the same way
+    // inserts and UpdatePart write them; the seventh value is still read by position as a long
+    // into url.
     Cursor query = readableDatabase.query("download_parts", null, null, null, null, null, null);
+    int idColumn = query.getColumnIndexOrThrow("id");
+    int partIdColumn = query.getColumnIndexOrThrow("partId");
+    int chunkStartColumn = query.getColumnIndexOrThrow("chunkStart");
+    int chunkPosColumn = query.getColumnIndexOrThrow("chunkPos");
+    int downloadedColumn = query.getColumnIndexOrThrow("downloaded");
+    int sizeColumn = query.getColumnIndexOrThrow("size");
     ArrayList arrayList = new ArrayList(query.getCount());
     query.moveToFirst();
     while (!query.isAfterLast()) {
-      long id = query.getLong(0);
-      long partId = query.getLong(1);
-      long chunkStart = query.getLong(2);
-      long chunkPos = query.getLong(3);
-      long downloaded = query.getLong(4);
-      long size = query.getLong(5);
+      long id = query.getLong(idColumn);
+      long partId = query.getLong(partIdColumn);
+      long chunkStart = query.getLong(chunkStartColumn);
+      long chunkPos = query.getLong(chunkPosColumn);
+      long downloaded = query.getLong(downloadedColumn);
+      long size = query.getLong(sizeColumn);
       long url = query.getLong(6);
       arrayList.add(new DownloadPartInfo(id, partId, chunkStart, chunkPos, downloaded, size, url));
       query.moveToNext();
